The foreign2Sc and sc2Foreign stylesheets get no indication of which node they are transforming, so one stylesheet serving many files cannot, for example, build a title or identifier from the file name. Stylesheets that ask for them should be able to receive the node's uri as the parameter filterSrcUri and its last segment as filterSrcName, in both directions. Stylesheets that declare neither must behave as before.

Both directions of the filter go through xTransform, which creates a Transformer from the Templates, installs a URI resolver built from the context node, and runs the transformation on the incoming stream. No parameter is ever set on that Transformer. The StreamSource does carry a system id derived from the node, but that mainly serves the resolution of relative references: an XSLT 1.0 stylesheet has no standard function that returns the uri of its source document. The stylesheet therefore knows the content and nothing about where it comes from, although xTransform holds the node in pContext.

This matters because bindings are looked up by node, so one pair of stylesheets probably serves many files. Foreign formats often keep a title or an identifier only in the file name, and such information is lost in the transformation today. The remedy belongs in xTransform: setting the parameters there covers foreign2Sc and sc2Foreign alike, and its signature can stay as it is since the context node is already an argument. I prefer a small protected method for the parameters themselves, so that a subclass can add its own without rewriting the transformation. The two names become public constants, because they form a contract with stylesheet authors.

I pass the uri exactly as getSrcUri returns it, with no encoding or decoding, and I pass the name separately because extracting the last segment in XSLT 1.0 takes a recursive template. For a node whose uri is /cours/intro.xml, a stylesheet declaring filterSrcUri and filterSrcName with no default value sees two empty strings at present. With the change it sees /cours/intro.xml and intro.xml. For a uri without any slash, such as intro.xml, lastIndexOf gives -1, the substring starts at 0, and both parameters hold intro.xml. No special case is needed for that.

Existing stylesheets are the main compatibility concern. A global parameter supplied by the caller but not declared by the stylesheet has no effect on the result, so those that ignore the new names produce the same output. The exception is a stylesheet that already declares a top-level parameter with one of these names: its default would now be overridden. The filter prefix makes such a clash unlikely, which is why I avoid bare names like uri or name. I also leave out anything that varies over time, such as a modification date, because when writing it would describe the content about to be replaced. Both values depend on the node's uri alone, so the same content at the same place still gives the same result.

The class comment should mention the parameters, since that is where someone writing a stylesheet learns what each one does. A test should bind a stylesheet that echoes both parameters and check the values when reading a nested file, then do the same through the writing direction by looking at what reaches the sub-system. A second case with a stylesheet declaring neither parameter should pin that its output is unchanged, and the slashless uri deserves a direct check of the name.

@@ -27,8 +27,17 @@
  * contenu est celui du nœud du sous-système transformé par la feuille foreign2Sc, et ce qui y est
  * écrit est transformé par la feuille sc2Foreign avant d'être écrit dans le sous-système. Les autres
  * nœuds passent tels quels.
+ * <p>
+ * Les feuilles peuvent déclarer les paramètres {@link #XSLPARAM_SRCURI} et {@link #XSLPARAM_SRCNAME}
+ * pour connaître le nœud transformé.
  */
 public class XslFilterSrcNode extends SrcNodeWrapper {
+
+  /** Paramètre xsl : uri, dans le sous-système, du nœud transformé. */
+  public static final String XSLPARAM_SRCURI = "filterSrcUri";
+
+  /** Paramètre xsl : nom du nœud transformé, soit le dernier segment de son uri. */
+  public static final String XSLPARAM_SRCNAME = "filterSrcName";
 
   protected XslFilterSrcSystem fSystem = null;
 
@@ -100,7 +109,21 @@
   protected void xTransform(Templates pXsl, ISrcNode pContext, InputStream pIn, OutputStream pOut) throws Exception {
     Transformer vTransformer = pXsl.newTransformer();
     vTransformer.setURIResolver(SrcFeaturePaths.newSrcNodeResolver(pContext, null));
+    xSetXslParams(vTransformer, pContext);
     vTransformer.transform(new StreamSource(pIn, SrcFeaturePaths.getXmlSystemId(pContext)), new StreamResult(pOut));
+  }
+
+  /**
+   * Transmet aux feuilles foreign2Sc et sc2Foreign de quoi identifier le nœud transformé. Une feuille
+   * qui ne déclare pas ces paramètres n'est pas affectée.
+   *
+   * @param pContext nœud du sous-système dont le contenu est lu ou écrit.
+   */
+  protected void xSetXslParams(Transformer pTransformer, ISrcNode pContext) throws Exception {
+    String vSrcUri = pContext.getSrcUri();
+    pTransformer.setParameter(XSLPARAM_SRCURI, vSrcUri);
+    // Sans '/', l'uri entière est le nom.
+    pTransformer.setParameter(XSLPARAM_SRCNAME, vSrcUri.substring(vSrcUri.lastIndexOf('/') + 1));
   }
 
   // -------------------------------------------
